Only the deprecated Activity overload of onAttach checks that a retained dialog is not being attached to a different host. The Context overload, which every host goes through, never checks. A host that is not an activity therefore never triggers the check. A re-attached dialog then quietly keeps the context wrapper, and the injected dependencies, of the host it was first attached to. Attaching to a host other than the one the wrapper was built for should fail on either path with the existing message. A first attach, and a re-attach to the same host, must keep working.

The class builds a `ViewComponentManager.FragmentContextWrapper` once in `initContextWrapper`, from `super.getContext()`, and keeps it in `componentContext` for the fragment's whole lifetime. `getContext` hands out that wrapper, and injection runs once behind `injectedFlag`. Both the wrapper and the injected state are tied to the host the dialog was first attached to. If the dialog is retained and attached again somewhere else, it goes on serving the old host's wrapper.

Only one place guards against that: the `onAttach(Activity)` overload. After calling super, it reads `componentContext` into a local and runs `Preconditions.checkState`. The check passes when there is no wrapper yet or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload calls super, then `initContextWrapper`, then the injector. It compares nothing.

That split matters because of how the framework dispatches attach. The fragment's own `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host has an activity. For an activity host, the check runs inside `super.onAttach(context)`. For any other host the Activity overload is never called, so nothing checks at all. `initContextWrapper` sees a non-null `componentContext` and does nothing. `injectedFlag` is already true. The dialog carries on with a wrapper whose base context is the previous host. The Context overload is the one entry point every attach goes through, and it is exactly the one without the guard.

I want the same rule on both paths: a second attach must be to the host the wrapper was built from. The wrapper already records that host. It is a context wrapper created over `super.getContext()`, so its base context is the host context of the first attach. When the fragment is attached, the framework passes `onAttach(Context)` the same host context that `super.getContext()` returns. For a given host, then, comparing the wrapper's base context with the incoming context by identity answers the question without looking for an activity.

I put the comparison in one private helper that both overloads call with the context they receive. The Activity overload's rule has to stay exactly as it is, so the helper accepts a match in either of two ways. One is the base-context identity. The other, only when the incoming host is an `Activity`, is the existing `findActivity(contextWrapper) == host` test. For an activity host this is the same as before. If the base context is that activity, `findActivity` returns it too, so the first test just short-circuits the second. If the base context is a different activity, both tests fail, as the old check did. Limiting `findActivity` to activity hosts also means an attach to a non-activity host never asks it to dig an activity out of a wrapper built over a non-activity host. I have not confirmed how that call behaves when no activity exists.

The message text and the exception type stay the same. The helper still goes through `Preconditions.checkState`, so callers and any error handling see the same `IllegalStateException` with the same wording, whichever overload caught the problem.

In the Context overload, I run the check right after `super.onAttach(context)` and before `initContextWrapper`, mirroring the Activity overload. Running it after super is safe on a first attach to an activity host. Super runs the Activity overload, which builds the wrapper over that same activity. The Context overload then sees a wrapper whose base context is identical to `context` and passes. On a first attach to a non-activity host there is no wrapper yet, so the helper returns early. In both cases injection happens once, as now.

I considered running the check before super in the Context overload. For activity hosts it would not change the result, because the Activity overload inside super already fails on a mismatch. It would also read oddly next to the Activity overload. Checking after super keeps both overloads in the same order: super, check, wrapper, injection.

I also considered clearing `componentContext` and `injectedFlag` on detach, so a retained dialog could move to a new host. That works against the stated contract. The existing message says Hilt fragments should not be retained. The injected dependencies come from the first host's component, and swapping them silently would be worse than failing. Detecting the mismatch on every path is the narrower fix and matches what the Activity overload already enforces.

Take an example. A dialog is first attached to a host whose context is H1, and H1 is not an activity. Today `onAttach(Context)` builds the wrapper over H1 and injects. Later the same instance is attached to a host with context H2. Today super runs, the Activity overload is skipped, `initContextWrapper` sees an existing wrapper, and `injectedFlag` is already true. Nothing fails, and `getContext` keeps returning the wrapper over H1. With the new helper, the wrapper's base context is H1, which is not identical to H2. H2 is not an `Activity`, so the second test is skipped. `checkState` throws with the existing message.

A second example: an activity A1 hosts the dialog, it is retained, and activity A2 attaches it. Today the Activity overload inside super finds `findActivity(wrapper)` is A1, not A2, and throws. With the new code the Activity overload calls the helper with A2. The base context A1 is not A2, and `findActivity` gives A1, not A2, so it throws the same exception at the same point. The Context overload's own check is never reached. Re-attaching to A1 itself passes both overloads, exactly as the old check allowed.

Nothing else in the file depends on the comparison. `getContext`, `onGetLayoutInflater`, `componentManager`, the view model factory and the injection blocks keep their current code. `PaymentMethodDetailsDialog` extends this class through the constructor, and that path is untouched. I also update the class comment and the `componentContext` field comment, which describe the attach order and the wrapper's lifetime. Both should say that the wrapper stays bound to its first host and that both overloads enforce it.

A test should cover four cases. First attach to a non-activity host passes and injects once. Re-attach of the same instance to a different non-activity host throws `IllegalStateException` with the unchanged message. Re-attach to a different activity still throws. Re-attach to the same activity or host still passes without a second injection.

@@ -3,7 +3,9 @@
  * component-aware wrapper, builds the fragment component manager on first use and injects the
  * dialog once. getContext and the layout inflater hand out that wrapper so inflated views see the
  * Hilt context, and the view model factory is wrapped by Hilt's fragment factory. Either onAttach
- * overload runs initContextWrapper, then generatedComponent, then the injector.
+ * overload first checks that the fragment is not being attached to a host other than the one the
+ * wrapper was built for, then runs initContextWrapper, then generatedComponent, then the injector.
+ * The check runs on the Context overload too, so hosts that are not activities are covered.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Created once by initContextWrapper and reused for the fragment's lifetime.
+     * Created once by initContextWrapper and reused for the fragment's lifetime. It stays bound to
+     * the host context it was built from; attaching to any other host fails in checkSameHost.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -61,6 +64,25 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails with IllegalStateException when the fragment is attached to a host other than the one
+     * the wrapper was built for. A first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        // The wrapper's base context is the host context it was built from; an activity host is
+        // also matched through the wrapper chain, as the Activity overload always did.
+        boolean sameHost = contextWrapper.getBaseContext() == host
+                || (host instanceof Activity
+                        && FragmentComponentManager.findActivity(contextWrapper) == host);
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -100,6 +122,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so check here as well.
+        checkSameHost(context);
         initContextWrapper();
         if (!injectedFlag) {
             injectedFlag = true;
@@ -120,13 +144,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
         // Re-attaching to a different activity than the wrapper's fails with
         // IllegalStateException; a first attach, with no wrapper yet, always passes.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         if (!injectedFlag) {
             injectedFlag = true;
